The drag helper sends just one move between down and up, but a finger reports many small moves. No test shows that a sticker moved in several steps ends at the total offset, so errors in how moves accumulate could go unnoticed. Tests should be able to drag in steps.

Today `drag` sends an ACTION_DOWN, a single ACTION_MOVE straight to the target point and an ACTION_UP, then idles the main looper. Every gesture in the tests is therefore one jump. That hides a whole class of faults. If the sticker added each move's offset to the last one wrongly, it would pass every existing check. The same goes for resetting its reference point per move, or counting from the down point twice. A real finger never produces a single move, so this path matters.

I want a stepped variant of the helper rather than a hand-written loop of `touch` calls in one test. It stays next to `drag`, and other tests can reuse it later. The existing four-argument `drag` delegates to it with one step, so every current test sends exactly the same events as before. For the final step I use the target coordinates themselves instead of interpolating. With one step the move lands exactly on `toX, toY`, with no float drift from `fromX + (toX - fromX)`. Intermediate points are `from + (to - from) * i / steps`.

The new case takes the usual centred sticker and drags it by 40,30 in four moves. In its current form `drag(centerX, centerY, centerX + 40, centerY + 30)` sends one move of 40,30. The new call sends moves to +10,+7.5, then +20,+15, then +30,+22.5, then +40,+30. All of these are exact in float, and the sticker should still end with translation 40 and 30. I compare with a tiny tolerance rather than 0 in case the sticker sums the increments. I also check that the exported translateX is 40 divided by the stage width.

For callbacks, the existing test shows that one move gives start, operation, end. Whether each extra move adds another "operation" is probably so, but I have not confirmed it. So I only pin down that the sequence begins with "start" and ends with "end", which is what a stepped gesture must keep.

@@ -89,8 +89,20 @@
     }
 
     private void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like drag, but the way from start to target is split into the given number of equal moves,
+     * as a real finger reports several; the last move lands exactly on the target.
+     */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        for (int i = 1; i <= steps; i++) {
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            touch(MotionEvent.ACTION_MOVE, x, y);
+        }
         touch(MotionEvent.ACTION_UP, toX, toY);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -155,6 +167,22 @@
         drag(centerX, centerY, centerX + 40, centerY + 30);
         assertEquals(40f, sticker.getTranslationX(), 0f);
         assertEquals(30f, sticker.getTranslationY(), 0f);
+    }
+
+    @Test
+    public void stickerMovedInSeveralStepsEndsAtTheTotalOffset() {
+        Sticker sticker = sticker();
+        float centerX = stage.getWidth() / 2f;
+        float centerY = stage.getHeight() / 2f;
+
+        drag(centerX, centerY, centerX + 40, centerY + 30, 4);
+        assertEquals(40f, sticker.getTranslationX(), 0.001f);
+        assertEquals(30f, sticker.getTranslationY(), 0.001f);
+        // However many moves it has, the gesture still opens with start and closes with end.
+        assertEquals("start", operations.get(0));
+        assertEquals("end", operations.get(operations.size() - 1));
+        assertEquals(40f / stage.getWidth(), ((StickerData) sticker.exportData()).translateX,
+                0.0001f);
     }
 
     @Test
